The dependency file accepts nothing but bare class names. A blank line, an explanatory remark or a stray space around a name is taken as part of the list, so the file cannot be annotated and a trailing space hides the graphics class from appUsesGraphics. Let people space out the file and comment it with #, on separate lines or after a name, while plain files keep working.

The reading loop takes every line exactly as readLine returns it, counts it and adds it to classNames. Nothing separates a class name from anything else a person might type into the file. A blank line becomes an empty entry, a remark becomes an entry made of prose, and a name with a space after it is stored with that space. The later step that loads the listed names then probably fails with ClassNotFoundException on such an entry, although that happens outside this loop and I infer it. The effect on appUsesGraphics is certain: it asks classNames for an exact string, so a padded name gives false.

I want the cleaning to happen where the line is read, because classNames is what everything afterwards works from. Trimming inside appUsesGraphics instead would cure only that one question and would leave blank entries in the list. So a small private helper turns one line into either a class name or null, and the loop skips the null case. I pick # as the comment mark since it is common in plain text configuration files and cannot occur in a class name written in Java source. The text is cut at the first # wherever it stands, so a remark can follow a name on the same line as well as fill a line alone.

Take the line "com.ibm.ibm4690.flex.FlexGraphics " with one trailing space. Today it is stored with the space and appUsesGraphics returns false; afterwards the stored text is the bare name and the answer is true. Take "# screen classes": today the counter goes up by one and that text joins the list; afterwards the helper cuts at index 0, is left with an empty string and returns null, so neither the counter nor the list changes.

The order of the two steps matters. Cutting before trimming means that the spaces between a name and its remark disappear too, and that an indented # line ends up empty like any other blank one. A line without # and without surrounding white space passes through unchanged, so a plain file gives the same names in the same order and the same count. The counter now covers only real names, which suits the debug message about classes to load. Repeated names are still added each time, as before. The comments at the loop and in appUsesGraphics describe untrimmed lines, so both have to be reworded.

A test should write a small file with a plain name, an empty line, a line of only spaces or tabs, an indented comment, and a name followed by a remark, then check that classNames holds exactly the two names in file order. A second case should list the graphics class with spaces around it and expect true, and a third should put # in front of that same name and expect false.

@@ -75,11 +75,20 @@
 
 
         // Names are appended to classNames, so calling this twice without releaseFromMemory lists
-        // classes twice; lines are not trimmed and blank lines are kept.
+        // classes twice; blank lines and comments are skipped and not counted.
         reader = new BufferedReader( new FileReader(fileName) );
 
-        while ( (className = reader.readLine()) != null )
-        {
+        String line = null;
+
+        while ( (line = reader.readLine()) != null )
+        {
+            className = parseDependencyLine( line );
+
+            if ( className == null )
+            {
+                continue;
+            }
+
             classCounter++;
             classNames.addElement( className );
 
@@ -98,10 +107,33 @@
         }
     }
 
+  /**
+   * Extracts the class name from one line of the dependency file. A # starts a
+   * comment that runs to the end of the line; white space around the name is dropped.
+   *
+   * @param     line Line as read from the dependency file
+   *
+   * @return Class name, or null if the line is blank or holds only a comment.
+   */
+    private static String parseDependencyLine( String line )
+    {
+        int commentStart = line.indexOf( '#' );
+
+        if ( commentStart >= 0 )
+        {
+            line = line.substring( 0, commentStart );
+        }
+
+        // Trimmed after the cut, so spaces between a name and its comment go as well.
+        line = line.trim();
+
+        return ( line.length() == 0 ) ? null : line;
+    }
+
     public boolean appUsesGraphics()
         {
-            // Exact string match; a name with surrounding spaces in the dependency file would not
-            // match.
+            // Exact string match; surrounding spaces and comments were already dropped when the
+            // dependency file was read.
             if( classNames.contains( "com.ibm.ibm4690.flex.FlexGraphics" ) )
             {
                 return true;
